When a request for the church's info fails, the screen that asked never gets an answer. When the places or modules request fails, the caller gets an empty list, which looks just like a church that has none. Sending the push token or changing a push topic also fails silently. Screens therefore cannot show an error or offer a retry. Let callers optionally be told about an error status or a network failure in these five operations, in place of the silence or the empty list. Callers that do not ask for this must see no difference.

The operations involved all report success through a callback, but they treat failure in two different ways. getInfoIgreja passes the body on with response.body()?.let(callback), so a null body calls nothing, and its onFailure is empty. getLocaisIgrejas and getModulos pass listOf() both when the body is missing and when the network call fails. PushCallback, which serves the push calls, runs its completion only if response.isSuccessful, and its onFailure is empty too.

In the first and third cases the caller waits for an answer that never comes. In the second case the caller gets an answer that can be wrong: a screen that receives an empty list of LocalIgreja cannot know whether the church has no places or whether the server returned an error. The information exists at this point, because Retrofit distinguishes the outcomes, but the signatures give the caller no way to receive it.

I want an optional parameter, onFalha, of type (() -> Unit)? with null as its default, on each of the five public functions. IgrejaViewModel calls getInfoIgreja, getLocaisIgrejas and getModulos with callback and igrejaId by position, and PushNotificationViewModel passes callback as the last positional argument to setDeviceTokenPush and setTopicPush. If the new parameter comes after the existing ones, all those calls keep their meaning. A call that put callback in a trailing lambda would bind that lambda to onFalha instead, but those two view models do not call these functions that way.

The alternative is to change what callback receives, for example a nullable list or a Result. That would be more uniform, but every existing caller would have to change at once, and the push completions carry no value that could become null. A separate failure callback fits the style already used here and lets each screen adopt it when it needs it. I keep it without arguments, because the need is to distinguish success from failure, and a status code or a Throwable would raise the question of what to pass in the other case.

For the two list operations I have to decide what happens to callback when onFalha is given. Running both would make a screen draw its empty state and then its error state, so exactly one of them should run. When onFalha is null, callback(listOf()) must still run, since current callers depend on getting something. That choice is the same in four spots, the error status and the network failure of both functions, so a small private generic function, falhaDeLista, holds it once.

Next comes the definition of failure for the lists. I use response.isSuccessful and not the absence of a list. A successful status whose body or list is missing still yields an empty list, exactly as today, because the server did not report an error and I have no evidence that such an answer means one. Retrofit returns a null body for an error status, so without onFalha the error branch hands over the same empty list that response.body()?.locais ?: listOf() produces now.

The church info is different, because there is no harmless empty IgrejaInfo to hand over. There the useful question is whether a body arrived. If it did, callback gets it; otherwise onFalha runs, and that includes a successful status with no body. This way a caller that supplies onFalha always hears one of the two answers once the request ends, whereas testing isSuccessful alone would leave that last case silent.

As an example, take getLocaisIgrejas with igrejaId 7 and a server that answers with status 500. Under the present lines body() is null and callback receives an empty list. Under the new lines a caller without onFalha still receives that empty list, while a caller with onFalha gets only that call. If the server answers 200 with an empty locais list, callback receives the empty list in both versions, and onFalha stays quiet even if it was given.

A second example is setDeviceTokenPush when the push service answers with status 401. Today nothing runs, and Prefs.primePushEnviouToken keeps its previous value. With the new parameter the flag is still left alone, because it is set only inside the success completion, but onFalha runs and the caller can try again. On a 200 answer the flag becomes true and callback runs as it does now.

PushCallback needs some care with the order of its constructor parameters. registerDeviceInstallation builds it as PushCallback {}, and setDeviceTokenPush also uses a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onFalha has to come first with its default, and callback has to stay last. setTopicPush, which passes its callback in parentheses, must then pass both arguments. I leave registerDeviceInstallation without the option, as it has no success completion either and so no caller waiting on it.

Several comments would become false, so they change along with the behaviour. The one in getInfoIgreja says that a waiting caller never gets an answer, the one in getLocaisIgrejas says that callers cannot tell the cases apart, and the one in PushCallback says that failures end silently. Each of these remains true only when onFalha is absent, and the new wording should say so. Both failure paths call onFalha directly from the Retrofit callbacks, so it runs on the same thread as callback in these functions and no coroutine is needed.

Tests should pin down three outcomes for each operation: a successful answer, an error status and a network failure, each with and without onFalha. For the lists they should check that exactly one of the two callbacks runs, and that the caller without onFalha still gets an empty list. For the info, a successful answer with no body deserves its own case. For the token, the test should confirm that a failure leaves primePushEnviouToken untouched. A fake API that returns prepared Call objects is probably enough for the backend operations, while the push API is created inside the class, so those cases probably have to exercise it through a local mock server or some similar arrangement.

@@ -100,16 +100,22 @@
         }
     }
 
-    fun getInfoIgreja(callback: (IgrejaInfo) -> Unit, igrejaId: Int) {
+    /**
+     * Hands on the church's info. When none arrives, because of an error status, a missing body or
+     * a network failure, onFalha runs instead, if one is given.
+     */
+    fun getInfoIgreja(callback: (IgrejaInfo) -> Unit, igrejaId: Int, onFalha: (() -> Unit)? = null) {
         // No token is sent for this call, unlike the notifications, places and modules.
         apiService.getInfoIgreja(igrejaId).enqueue(object : Callback<IgrejaInfo> {
             override fun onResponse(call: Call<IgrejaInfo>, response: Response<IgrejaInfo>) {
-                // Only a successful body reaches the caller. Errors and failures call nothing, so
-                // a caller waiting on this call never gets an answer.
-                response.body()?.let(callback)
+                // Only a successful body reaches the callback. Without onFalha, errors and failures
+                // call nothing, so a caller waiting on this call never gets an answer.
+                val info = response.body()
+                if (info != null) callback(info) else onFalha?.invoke()
             }
 
             override fun onFailure(call: Call<IgrejaInfo>, t: Throwable) {
+                onFalha?.invoke()
             }
         })
     }
@@ -146,33 +152,48 @@
         })
     }
 
-    fun getLocaisIgrejas(callback: (List<LocalIgreja>) -> Unit, igrejaId: Int) {
+    /**
+     * An error status or a network failure runs onFalha when one is given. Without it, an empty
+     * list stands for both an empty result and any failure.
+     */
+    fun getLocaisIgrejas(callback: (List<LocalIgreja>) -> Unit, igrejaId: Int, onFalha: (() -> Unit)? = null) {
         apiService.getLocaisIgrejas("Bearer ${Prefs.token}", igrejaId)
             .enqueue(object : Callback<ResponseLocaisIgrejas> {
                 override fun onResponse(call: Call<ResponseLocaisIgrejas>, response: Response<ResponseLocaisIgrejas>) {
-                    // An empty list stands for both an empty result and any failure, so callers
-                    // cannot tell them apart.
-                    callback(response.body()?.locais ?: listOf())
+                    if (response.isSuccessful) {
+                        callback(response.body()?.locais ?: listOf())
+                    } else {
+                        falhaDeLista(callback, onFalha)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseLocaisIgrejas>, t: Throwable) {
-                    callback(listOf())
-                }
-            })
-    }
-
-    fun getModulos(callback: (List<Modulo>) -> Unit, igrejaId: Int) {
-        // Same pattern as the places: an empty list on an error or a failure.
+                    falhaDeLista(callback, onFalha)
+                }
+            })
+    }
+
+    fun getModulos(callback: (List<Modulo>) -> Unit, igrejaId: Int, onFalha: (() -> Unit)? = null) {
+        // Same pattern as the places: onFalha, or else an empty list, on an error or a failure.
         apiService.getModulos("Bearer ${Prefs.token}", igrejaId)
             .enqueue(object : Callback<ResponseModulos> {
                 override fun onResponse(call: Call<ResponseModulos>, response: Response<ResponseModulos>) {
-                    callback(response.body()?.modulos ?: listOf())
+                    if (response.isSuccessful) {
+                        callback(response.body()?.modulos ?: listOf())
+                    } else {
+                        falhaDeLista(callback, onFalha)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseModulos>, t: Throwable) {
-                    callback(listOf())
-                }
-            })
+                    falhaDeLista(callback, onFalha)
+                }
+            })
+    }
+
+    /** Ends a failed list request: onFalha when the caller gave one, an empty list otherwise. */
+    private fun <T> falhaDeLista(callback: (List<T>) -> Unit, onFalha: (() -> Unit)?) {
+        if (onFalha != null) onFalha() else callback(listOf())
     }
 
     /**
@@ -186,9 +207,12 @@
             .enqueue(PushCallback {})
     }
 
-    fun setDeviceTokenPush(token: String, applicationId: String, callback: () -> Unit) {
+    /**
+     * Sends the device's token to the push service; onFalha, if given, runs when that fails.
+     */
+    fun setDeviceTokenPush(token: String, applicationId: String, callback: () -> Unit, onFalha: (() -> Unit)? = null) {
         apiNotification.setDeviceTokenPush(pushAuth, PushDevice(token, applicationId))
-            .enqueue(PushCallback {
+            .enqueue(PushCallback(onFalha) {
                 // The flag is set only after a successful answer, so a failed send leaves it as it
                 // was.
                 Prefs.primePushEnviouToken = true
@@ -196,21 +220,36 @@
             })
     }
 
-    fun setTopicPush(token: String, topic: String, active: Boolean, applicationId: String, callback: () -> Unit) {
+    /**
+     * Turns a push topic on or off for the token; onFalha, if given, runs when that fails.
+     */
+    fun setTopicPush(
+        token: String,
+        topic: String,
+        active: Boolean,
+        applicationId: String,
+        callback: () -> Unit,
+        onFalha: (() -> Unit)? = null
+    ) {
         apiNotification.addTopicPush(pushAuth, PushTopic(token, topic, active, applicationId))
-            .enqueue(PushCallback(callback))
-    }
-
-    /**
-     * Runs the completion only when the push service answered with success.
-     */
-    private class PushCallback(private val callback: () -> Unit) : Callback<ResponsePrimePush> {
+            .enqueue(PushCallback(onFalha, callback))
+    }
+
+    /**
+     * Runs the completion only when the push service answered with success, and onFalha, if given,
+     * in every other case.
+     */
+    private class PushCallback(
+        private val onFalha: (() -> Unit)? = null,
+        private val callback: () -> Unit
+    ) : Callback<ResponsePrimePush> {
         override fun onResponse(call: Call<ResponsePrimePush>, response: Response<ResponsePrimePush>) {
-            // Error statuses and network failures both end silently.
-            if (response.isSuccessful) callback()
+            // Without onFalha, error statuses and network failures both end silently.
+            if (response.isSuccessful) callback() else onFalha?.invoke()
         }
 
         override fun onFailure(call: Call<ResponsePrimePush>, t: Throwable) {
+            onFalha?.invoke()
         }
     }
 }
